Opening the right-hand panel, or the bottom popup with offsets, always puts the host window at half alpha. A screen with dark content or a light panel may want a weaker effect, or none, and has no way to ask for it. Let the caller give the window alpha when opening either popup. Existing calls must keep their current look and toggle behaviour.

Both show methods do the same two things when the popup is closed: they place it with showAtLocation and then call backgroundAlpha(0.5f). The 0.5 is a literal inside the method body, so neither the arguments nor anything the caller holds influences it. If the popup is already up, both go to disMissView instead. The need is simply that the strength of the effect belongs to the screen that opens the popup, while the code decides it for everyone.

I take the value as one more argument on the show call, because the offsets already travel that way: showPopWindowBottom takes x and y at the moment of opening. The existing signatures stay and pass 0.5f on to the longer form, so the placement and toggle logic exists once per popup and the usual look is still stated in one obvious spot for each. A stored setting would also work, but it would outlive a single opening and have to be reset by anyone reusing the same popup with a different strength. Making backgroundAlpha itself callable would be worse: the caller would have to know whether the toggle has just opened or just closed the popup before touching the window.

Take showPopWindowBottom(view, 0, 40). Today it places the popup at offsets 0 and 40 and passes 0.5 to backgroundAlpha, and it does exactly that afterwards through the longer form. With 0.8f as a fourth argument the placement is identical and backgroundAlpha receives 0.8. For the right panel, showPopWindowRight(view, 1f) still anchors at the top right with zero offsets, but passes 1, which leaves the host window fully opaque; today the only possible value there is 0.5.

The toggle needs a word in the documentation. When the popup is showing, the new argument has no effect, since that branch only closes it; a second call with another alpha does not re-dim the window. I also document the range as 0.0 to 1.0 and leave the value unchecked, because it goes straight into the window's alpha and silently altering a caller's number would hide the mistake. The cast to an Activity context applies to every alpha, including 1, so the existing remark about that in the right-hand method stays true. Restoring the window on dismissal probably does not depend on which alpha was used, though that is worth confirming alongside this.

The bottom and right selector classes extend this base and inherit the new forms without any work of their own. A test should pin down that the old signatures still yield a window alpha of 0.5, that 0.8 and 1 arrive unchanged on the host window for both popups, and that calling the longer form on a showing popup closes it and applies no new alpha. It should also check that x and y reach the placement unchanged through the delegating call.

@@ -176,23 +176,44 @@
     }
 
     public void showPopWindowBottom(View view, int x, int y) {
+        showPopWindowBottom(view, x, y, 0.5f);
+    }
+
+    /**
+     * Same toggle as showPopWindowBottom(View, int, int), with the Activity window alpha chosen by
+     * the caller.
+     *
+     * @param bgAlpha window alpha while the popup is open, from 0.0 to 1.0; 1.0 leaves the window
+     *                opaque. Ignored when the call closes a popup that is already showing.
+     */
+    public void showPopWindowBottom(View view, int x, int y, float bgAlpha) {
         if (!isShowing()) { // 判断窗体是否已经展示
             int[] views = new int[2];
             view.getLocationOnScreen(views);// 获得调用窗体的绝对坐标
             // x and y offset the popup from the bottom-left gravity corner.
             showAtLocation(view, Gravity.BOTTOM | Gravity.LEFT, x, y);
-            backgroundAlpha(0.5f); //虚化背景
+            backgroundAlpha(bgAlpha); //虚化背景
         } else {
             disMissView();
         }
     }
 
     public void showPopWindowRight(View view) {
+        showPopWindowRight(view, 0.5f);
+    }
+
+    /**
+     * Same toggle as showPopWindowRight(View), with the Activity window alpha chosen by the caller.
+     *
+     * @param bgAlpha window alpha while the popup is open, from 0.0 to 1.0; 1.0 leaves the window
+     *                opaque. Ignored when the call closes a popup that is already showing.
+     */
+    public void showPopWindowRight(View view, float bgAlpha) {
         if (!isShowing()) { // 判断窗体是否已经展示
             // Anchored at the top-right of the window; the alpha change that follows needs an
             // Activity context.
             showAtLocation(view, Gravity.RIGHT | Gravity.TOP, 0, 0);
-            backgroundAlpha(0.5f); //虚化背景
+            backgroundAlpha(bgAlpha); //虚化背景
         } else {
             disMissView();
         }
